When the list content changes on a background thread, every notice that finds the list without an adapter posts its own bind to the UI thread. Each posted bind sets the adapter unconditionally. Several notices therefore rebind the list repeatedly, and a bind can overwrite an adapter set in the meantime. Only the first bind should take effect.

In rg_KuoPeiQiJiChuLei_NeiRongBeiGaiBian1 the test GetListView().getAdapter()==null runs on whatever thread delivers the content-change notice. On the UI thread the adapter is set at once, so the test and the bind happen together. Off the UI thread the method posts a Runnable through rg_YingYongChengXu.sRunOnUiThread, and that Runnable calls setAdapter(adapter) without looking at the list again. Nothing stops a second notice arriving before the first Runnable has run. It sees the adapter still null and posts another bind. So the comment's promise that later changes leave an existing adapter in place holds only on the UI-thread path.

Take an example. Two content changes come from a worker thread while the list has no adapter. Today both pass the outer test, two Runnables are queued, and setAdapter runs twice with the same adapter. Rebinding probably resets the list's position and selection and registers its observer again. With the change, the first Runnable binds and the second finds a non-null adapter and does nothing. In a second case, a caller sets a different adapter on the UI thread after a bind has been posted. Today the posted Runnable overwrites it. With the change, the caller's adapter is kept.

I keep the outer test as a cheap first filter so that most notices after binding post nothing. The real decision moves into the Runnable, where it runs on the UI thread together with the bind. One alternative is a flag or lock in this object, but that would duplicate state the list view already holds, and it would still miss adapters set directly on the list. Dropping the outer test would post a Runnable for every notice for the life of the list. The UI-thread branch needs no change, because its test and its bind already run together. The try/catch around the bind stays so that exceptions are still ignored as before, and I update the comment to say where the decisive check is.

A test should post several content changes from a non-UI thread before the UI looper runs. It should then check that setAdapter takes effect once. It should also check that an adapter set in between is not replaced.

@@ -157,8 +157,10 @@
 		{
 			// Binding happens only while the list has no adapter, so later content changes leave
 			// any adapter already set in place. View calls must run on the UI thread, so here the
-			// adapter is set at once, and otherwise a Runnable is posted; exceptions from
-			// setAdapter are ignored.
+			// adapter is set at once, and otherwise a Runnable is posted that checks the list
+			// again before binding, since this first check may run off the UI thread and several
+			// notices may pass it before any posted bind runs; exceptions from setAdapter are
+			// ignored.
 			if(rg_YingYongChengXu.sIsUiThread())
 			{
 				try
@@ -180,9 +182,13 @@
 						{
 							try
 							{
-								// Runs later on the UI thread and binds the adapter captured from
-								// the callback.
-								GetListView().setAdapter(adapter);
+								// Runs later on the UI thread. The list is checked again here,
+								// because other notices may have posted their own Runnable, or an
+								// adapter may have been set, since the check above; only the
+								// first Runnable to find no adapter binds the captured one.
+								rg_AnZhuoZiDingYiLieBiao iListView=GetListView();
+								if(iListView.getAdapter()==null)
+									iListView.setAdapter(adapter);
 							}
 							catch(Exception ex)
 							{
